The weather manager already knows three ways to serve an online request: load by city, read only the city's cached weather, or load by location. A host app has no way to choose between them, so every online request without a session token loads by city. Let the app pick the source, change it at runtime, and return to the default. Apps that choose nothing must see no difference, and token weather and offline handling keep their precedence. An online cache-only request without a usable city should report its own error, distinct from the network one.

The dispatch in `requestWeather` is written for a choice nobody can make. When the network is up and the token is null, it looks at `config` and switches on `config.mode`: 1 loads by city, 2 reads the city's cache, 3 loads by location. But `config` is a private field with no initializer, the constructor is empty, and the class offers no way to hand a config in. The field stays null, and the final else, which loads by city, is the only one of these paths that ever runs.

The holder type has the same problem from the other side. `WeatherConfig` is public, but its only member is a package-private `int mode` with no hint of what the numbers mean. A host app outside the package could create one and still not say what it wants. So two things are needed: a way to express the choice in words, and a way to give it to the manager.

For the first part I prefer three static factories, `byCity`, `cachedOnly` and `byLocation`, over a constructor taking an int. A constructor would put the bare 1, 2 and 3 into calling code and admit any other number. It would also take away the implicit no-argument constructor, which package code may probably rely on. With factories, that constructor and the `mode` field both stay as they are, and the numbers become private constants that the switch can use too.

For the second part, a setter on the manager fits better than a fourth argument to `requestWeather`. The manager already keeps its settings as fields on a single shared instance, and the controller fills in `model`, `context` and `weatherRepository` there before it makes requests. A per-call argument would force every caller to know about sources. With a setter, the controller's existing refresh call, `requestWeather(callback, city, true)`, honours the choice without being touched.

Making the field settable brings a hazard that does not exist while it is always null. The present lines test `config != null` and then read `config.mode` separately, so a call clearing the config from another thread between the two reads would cause a null dereference. I read the field once into a local and derive the mode from that. I also make the field volatile, so a choice made on one thread is seen by a request starting on another.

The default has to be exact. Passing null to the setter means going back to loading by city, and a null config maps to `MODE_CITY`, so the separate else branch folds into the switch. Mode 3 and the default label carry identical calls today, so they can share one body. A config made with the plain constructor has mode 0 and still lands on the location load, as the present default label has it.

Take an online request with no token, city id 42 and `isRefresh` true. Under the present lines `config` is null, so `loadWeatherByCity` runs with `isRefresh` true. Under the new lines the local is null, the mode becomes 1, and the same call runs with the same arguments. If the app has chosen `cachedOnly()`, the mode is 2 and `loadCachedByCity` runs for city 42 instead. Today there is no way to get that outcome online through this method.

The cached source needs more care once it can be reached. The offline branch only reads the cache when `info` is non-null and its city id is not 0, while the online case 2 passes `info` on unchecked. With a null `info`, the present case would hand null to `loadCachedByCity`, and whether the repository copes with that still has to be checked. I lift the offline test to the top of the method, name it `hasCity`, and let both places use it.

Without a city, cached-only mode has to answer somehow. Falling back to a remote load would break the promise of the mode, and staying silent would leave a screen waiting. Reusing 1001 with its network message would be wrong, because the network is up at that point. I report a `ServerException` with code 1002 and a message saying the city information is missing. That 1002 is not already used for something else in the program still has to be checked. Offline without a city keeps reporting 1001, whatever the source.

Two precedence rules deserve to be written down, since an app choosing a source could be surprised by them. A non-null token is still parsed as weather before the source is considered, and an offline request never reaches the switch at all. The `isRefresh` flag also has no effect on a cached read, because `loadCachedByCity` does not take it; someone who asks for the cache only and then pulls to refresh gets the cache again. I keep all of this and state it in the comments on the setter, the factory and `requestWeather`.

A test should pin the default first: with nothing set, and again after setting null, an online request without a token loads by city and passes `isRefresh` through. Then each factory should lead to its own repository call, with a plain `new WeatherConfig()` going to location. Cached-only needs a case with a null city and one with id 0, both expecting 1002 and no repository call. A token combined with a chosen source should still go to `loadFromJson`. As the instance is shared, each test should set the source back to null when it finishes.

@@ -11,7 +11,8 @@
 /**
  * Weather SDK facade — entry point for weather requests. Delegates to the
  * {@link WeatherRepository repository} for remote fetching and cached
- * data loading. Acquire an instance via {@link #getInstance()}.
+ * data loading. Acquire an instance via {@link #getInstance()}. The source used by
+ * online requests can be chosen with {@link #setWeatherConfig}.
  */
 public class WeatherManager extends BaseService {
 
@@ -19,11 +20,37 @@
 
     public Context context;
     public WeatherRepository weatherRepository;
-    private WeatherConfig config;
+    private volatile WeatherConfig config;
     public BasicModel model;
 
+    /** Names the source of an online request, see {@link WeatherManager#setWeatherConfig}. */
     public static final class WeatherConfig {
+        private static final int MODE_CITY = 1;
+        private static final int MODE_CACHED = 2;
+        private static final int MODE_LOCATION = 3;
+
         int mode;
+
+        /** Loads by city, the same as having no config. */
+        public static WeatherConfig byCity() {
+            return withMode(MODE_CITY);
+        }
+
+        /** Reads only the city's cached weather, even for a refresh. */
+        public static WeatherConfig cachedOnly() {
+            return withMode(MODE_CACHED);
+        }
+
+        /** Loads by location. */
+        public static WeatherConfig byLocation() {
+            return withMode(MODE_LOCATION);
+        }
+
+        private static WeatherConfig withMode(int mode) {
+            WeatherConfig config = new WeatherConfig();
+            config.mode = mode;
+            return config;
+        }
     }
 
     private WeatherManager() {
@@ -45,6 +72,14 @@
     }
 
     /**
+     * Chooses the source for later online requests; null goes back to loading by city. Weather
+     * from the session token still comes first, and offline requests ignore the choice.
+     */
+    public void setWeatherConfig(WeatherConfig config) {
+        this.config = config;
+    }
+
+    /**
      * Returns silently, without calling back, when callback, context or repository is missing.
      */
     public final void getCachedWeather(WeatherCallback callback, CityInfo info) {
@@ -54,20 +89,24 @@
 
     /**
      * Always a non-refresh request. It returns without calling back when context or repository is
-     * unset.
+     * unset. The source is picked as in {@link #requestWeather}.
      */
     public final void requestWeatherForCity(WeatherResultCallback callback, CityInfo info) {
         if (context == null || weatherRepository == null) return;
         requestWeather(callback, info, false);
     }
 
+    /**
+     * Online, weather from the session token comes first, then the source chosen with
+     * {@link #setWeatherConfig}. isRefresh only matters when loading by city or by location.
+     */
     public final void requestWeather(final WeatherResultCallback callback, CityInfo info,
                                      boolean isRefresh) {
+        boolean hasCity = info != null && info.getCityId() != 0;
         // Offline with a non-zero city id, the city's cached weather is read. Without one, the error
         // is reported at once with code 1001.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            boolean hasLocation = info != null && info.getCityId() != 0;
-            if (!hasLocation) {
+            if (!hasCity) {
                 callback.onError(new ServerException(1001, "网络连接错误"));
             } else {
                 weatherRepository.loadCachedByCity(context, callback, info);
@@ -83,26 +122,26 @@
             String token = sessionHolder.provider != null ? sessionHolder.provider.getToken() : null;
             if (token != null) {
                 WeatherRepository.loadFromJson(context, callback, token);
-            } else if (config != null) {
-                // Mode 1, and a missing config, load by city. Mode 2 reads the city's cached
-                // weather. Mode 3 and any other value load by location.
-                switch (config.mode) {
-                    case 1:
+            } else {
+                // Read once, as setWeatherConfig may replace or clear it from another thread.
+                WeatherConfig current = config;
+                int mode = current != null ? current.mode : WeatherConfig.MODE_CITY;
+                switch (mode) {
+                    case WeatherConfig.MODE_CITY:
                         weatherRepository.loadWeatherByCity(context, info, callback, model, isRefresh);
                         break;
-                    case 2:
-                        weatherRepository.loadCachedByCity(context, callback, info);
+                    case WeatherConfig.MODE_CACHED:
+                        if (hasCity) {
+                            weatherRepository.loadCachedByCity(context, callback, info);
+                        } else {
+                            callback.onError(new ServerException(1002, "缺少城市信息"));
+                        }
                         break;
-                    case 3:
-                        weatherRepository.loadWeatherAtLocation(context, info, callback,
-                                model, isRefresh);
-                        break;
+                    case WeatherConfig.MODE_LOCATION:
                     default:
                         weatherRepository.loadWeatherAtLocation(context, info, callback,
                                 model, isRefresh);
                 }
-            } else {
-                weatherRepository.loadWeatherByCity(context, info, callback, model, isRefresh);
             }
         }
     }
